The cart's promo-code row leaves no trace of what it does. When an applied code shows up blank, or a tap on "remove" or on the entry row seems to do nothing, the log doesn't say which container was shown, whether the controls were enabled, or whether a fallback was used for the text. A holder built without its cart callbacks fails only later, on the first tap. The row should report these states to logcat, with routine detail off by default and real anomalies always visible. What it shows and does must stay the same.

Today bindOrder enables or disables both controls from the enabled flag. It then looks at order.getAppliedPromoCodeInfo() and shows one of two containers. When a code is applied, the text is the description if there is one and otherwise the raw promo code. Nothing in this path logs anything. So when the row looks wrong on screen, there is no way to tell from logcat which branch ran, what enabled value arrived, or whether the text came from the fallback.

The quietest failure is the applied branch when both getDescription() and getPromoCode() return null. The ternary then yields null, setText(null) clears the TextView, and the user sees an applied-code container with a remove button and no text. That is a data problem from the order, not a UI bug, and it is worth a warning every time it happens. The milder case, a missing description with a present code, is routine and only deserves a debug line.

The second weak spot is the constructor. The field is annotated @NonNull, but the constructor parameter is not, and its javadoc already admits the value is not checked. A null CartActions would only show up as a NullPointerException inside onRemoveButtonClicked or onPromoCodeEntryContainerClicked, far from where the holder was built. I won't turn this into a thrown exception, because that changes behaviour for callers that build the holder today. An error-level log at construction is enough to point at the real culprit, and the click handlers still call through exactly as before. The javadoc has to be reworded so it says the null is reported but not rejected.

For the taps, I want a debug line naming the handler and the enabled state of the tapped control. That makes "I tapped and nothing happened" traceable: either the log line is missing (the tap never reached the holder) or it is there and the problem lies in CartActions. The generated view binding calls these two methods by name, so their names and signatures stay as they are. The logging goes in front of the existing callback call in each.

I'm using android.util.Log, the platform logger, since the file uses no other logging facility and the platform one needs only an import. Routine lines (bind state, fallback text, clicks) sit behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so these stay quiet in normal builds and can be switched on per tag with a system property. Because bindOrder runs on every rebind of the cart list, this matters: unguarded debug lines would flood the log while scrolling or refreshing. The warning for the empty row and the error for the missing callbacks are not guarded, because they mark genuine anomalies. The tag is the class name, nineteen characters, which stays inside the limit that isLoggable enforces on older platform versions. I'll log only presence flags, not the promo code text itself, so nothing the user typed lands in logcat.

I also thought about using the adapter position in the messages. This row is a single fixed entry in the cart list, so the position adds little. The relevant accessor is deprecated in recent RecyclerView versions, so I'll leave it out.

Nothing visible changes. The same container is shown for the same order. The text is still description-or-code, computed by the same ternary. setEnabled calls run first as before, and each click still calls the same CartActions method. The only additions are log calls, plus a restructured description check that calls the getters a second time. Those are plain accessors, so repeated calls are harmless.

Two examples. First, an order whose applied info has a null description and a null code. Today the applied container is shown with empty text and nothing is logged. Afterwards the same empty row appears, and a warning says the applied code has neither a description nor a code. Second, an order with no applied code bound with enabled=false. Today the entry row is shown disabled, silently. Afterwards the entry row is shown disabled the same way. With the tag set to DEBUG, the log carries a line saying enabled=false and hasAppliedPromoCode=false, and a second saying the entry row is shown.

A test should pin the behaviour down, not the log text. Binding with both fields null must still leave the applied container visible and the text empty. Binding with only a code must show the code. A null callbacks object must still construct without throwing. Tapping either control must still invoke removePromoCode or openPromoCodeEntry exactly once.

@@ -7,6 +7,7 @@
  */
 package com.welrovan.jimmyjohns.ui.screens.Cart;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,15 +34,20 @@
   @BindView(R.id.removeButton)
   StarButton removeButton;
 
+  private static final String TAG = "PromoCodeViewHolder";
+
   @NonNull
   private final CartActions callbacks;
 
   /**
-   * The callbacks object is annotated non-null but is not checked here; click handlers call it
-   * directly.
+   * The callbacks object is annotated non-null but is not enforced here; a null value is only
+   * reported to the log, and click handlers still call it directly.
    */
   PromoCodeViewHolder(@NonNull View itemView, CartActions callbacks) {
     super(itemView);
+    if (callbacks == null) {
+      Log.e(TAG, "PromoCodeViewHolder created without CartActions; taps on the promo code row will fail");
+    }
     this.callbacks = callbacks;
     // Binding happens after super(itemView), so the view fields and click handlers are ready
     // before the first bindOrder.
@@ -54,27 +60,47 @@
     promoCodeEntryContainer.setEnabled(enabled);
 
     AppliedPromoCodeInfo promoCode = order.getAppliedPromoCodeInfo();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bindOrder: enabled=" + enabled + ", hasAppliedPromoCode=" + (promoCode != null));
+    }
     if (promoCode != null) {
       promoCodeEntryContainer.setVisibility(View.GONE);
       appliedPromoCodeContainer.setVisibility(View.VISIBLE);
 
       // The description is shown when present; otherwise the raw promo code is shown.
       String description = promoCode.getDescription() != null ? promoCode.getDescription() : promoCode.getPromoCode();
+      if (promoCode.getDescription() == null) {
+        if (promoCode.getPromoCode() == null) {
+          // Neither value is present, so the applied row is shown with no text at all.
+          Log.w(TAG, "bindOrder: applied promo code has neither a description nor a code; showing an empty row");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "bindOrder: applied promo code has no description; showing the raw code instead");
+        }
+      }
       appliedPromoCodeDescription.setText(description);
     } else {
       // With no applied code, only the entry row is visible.
       appliedPromoCodeContainer.setVisibility(View.GONE);
       promoCodeEntryContainer.setVisibility(View.VISIBLE);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "bindOrder: no applied promo code; showing the entry row");
+      }
     }
   }
 
   @OnClick(R.id.removeButton)
   void onRemoveButtonClicked() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onRemoveButtonClicked: removeButton enabled=" + removeButton.isEnabled());
+    }
     callbacks.removePromoCode();
   }
 
   @OnClick(R.id.promoCodeEntryContainer)
   void onPromoCodeEntryContainerClicked() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onPromoCodeEntryContainerClicked: entry row enabled=" + promoCodeEntryContainer.isEnabled());
+    }
     callbacks.openPromoCodeEntry();
   }
 }
